The transactions screen fetches the turnover once, when it opens. If that request fails, the user sees a "server connection error" message and an empty screen, and the only way out is to leave and come back. The same applies after a payment: the list and credit stay stale. I want tapping the credit line to reload both the list and the credit in place. A reload must replace the rows, not add duplicates. A reload that comes back empty must show the empty state. Tapping again while a request is running must not start a second request.

Right now setupPage builds the adapter over transactionList and calls prepareTransactionsData exactly once. That method starts a worker thread and runs the request. It parses rows into a local list named loaded and posts runnables to the UI thread. The rows runnable hides no_transaction, calls transactionList.addAll(loaded) and then notifyDataSetChanged. The empty runnable sets a zero credit text and shows no_transaction. A final runnable on both paths writes current_credit into GlobalData.credit and the credit text. If the request fails, either catch block shows a snackbar and the worker ends. Nothing on the screen lets the user ask for the data again.

The code comments already admit the assumption this rests on. One says transactionList is never cleared and that prepareTransactionsData runs once per onCreate. The screen works only because it never loads twice. Any retry has to remove that assumption, not just call the method a second time.

Where does the user trigger a reload? I can only use views this class already holds: recyclerView, no_transaction and transaction_viewer_credit. A swipe-to-refresh container would need a new widget in the layout and a new dependency, which is out of scope here. The credit text is the natural target. It sits above the list, it summarises the turnover, and it is the value a user wants refreshed after paying. So I attach a View.OnClickListener to transaction_viewer_credit in setupPage, and it calls prepareTransactionsData. View is already imported, and the listener uses the same anonymous-class style as the rest of the file.

Next, the rows path has to replace instead of append. The rows runnable gets transactionList.clear() before addAll(loaded), followed by the existing notifyDataSetChanged. Clearing on the UI thread matters because that is where the adapter reads the list. Clearing on the worker would open a window where the RecyclerView sees the list change before the notify arrives.

The empty path needs the same care. Suppose a first load returns two rows and a later load returns an empty data array. Today that runnable only sets the zero credit text and shows no_transaction. On a reload, the two old rows would stay on screen with the empty-state view showing next to them. So the empty runnable also clears transactionList and calls tAdapter.notifyDataSetChanged(). On a fresh screen the list is already empty, so the extra clear does nothing there.

Concurrency is the next concern. A user who taps twice quickly would start two threads. Their rows runnables could land in either order, and the credit runnable of the slower one would win. I keep a private boolean named loading. It is read and written only on the UI thread, so it needs no volatile or synchronisation. prepareTransactionsData runs on the UI thread, both from setupPage and from onClick. It returns at once if loading is true; otherwise it sets loading before starting the thread.

The flag must be reset on the UI thread too, and only after everything the load posted has run. I add a finally to the worker's outer try and post a runnable there that sets loading back to false. Runnables posted from one thread through runOnUiThread run in the order they were posted. That means the reset runs after this load's rows runnable or empty runnable and after its credit runnable, on every path. The paths are success, false Status, JSONException and IOException. The next tap therefore always starts from fully applied state.

I considered resetting the flag inside each success runnable and each catch block instead. That means five or six separate resets, and any path added later could easily forget one. A single finally covers them all.

Failure paths keep their current behaviour on purpose. On an IOException or a JSONException, the snackbar still shows "خطا در ارتباط با سرور" and nothing touches the list. On a reload, the rows from the last good load stay visible, and a failed retry does not wipe data the user could still read. The JSONException comment already says the list keeps whatever rows it already had, so it stays correct. The IOException comment says no UI-thread update has been posted before it runs. That is still true of list and credit updates, but the finally now posts the reset after it, so I reword that comment to be exact.

The false-Status branch only sets a zero credit text. Its comment says the list stays empty and no_transaction stays hidden. With reloads that is no longer always true: the list keeps any rows from an earlier load, and no_transaction keeps whatever state it had. I leave the behaviour alone and fix the comment. Clearing the list there would treat an error status as if it were proof of an empty turnover.

Here is an example. A first response with Status true, two rows and current_credit 5000 shows two rows and the text "میزان اعتبار شما : 5000". That matches today. The user pays and taps the credit line. The second response has three rows and current_credit -2000. With the current append, a second call would leave five rows on screen. With the new clear-then-add, the list shows exactly three. The credit runnable then sets "میزان اعتبار شما : -2000 تومان است, شما به سیستم بدهکار هستید" and GlobalData.credit becomes -2000.

Here is a second example. The first load returns those two rows, and a reload returns an empty data array with current_credit 0. The empty runnable now clears the list, notifies the adapter and shows no_transaction. The credit runnable then replaces the zero text with "میزان اعتبار شما : 0". Today's code, called twice, would leave the two stale rows visible under the empty-state view.

Some comments have to change so they don't become false. These are the class header, the transactionList field comment about appending, the "never cleared / once per onCreate" note, the rows-path comment about appending, the false-Status comment and the IOException comment. The new field gets its own comment explaining why the flag exists and which thread owns it. The snackbar texts, the credit texts, the request URL and the order in which runnables post are all unchanged. HomePageActivity still starts the screen with a plain Intent, and the home page test only checks that a click lands on this activity. Neither depends on anything I touch.

A test should pin down four behaviours. After two successful loads, the adapter's item count equals the second response's row count. After rows followed by an empty response, the count is zero and no_transaction is visible. A tap while a request is pending causes no second request. After a failed reload, the previous rows are still there and a later tap does start a request, which shows that the finally reset ran.

@@ -1,6 +1,7 @@
 /*
  * Shows the contractor's financial turnover as a list, with the current credit as text. onCreate
- * binds the view fields, and setupPage wires an adapter over transactionList.
+ * binds the view fields, and setupPage wires an adapter over transactionList and lets a tap on
+ * the credit text load the turnover again.
  * prepareTransactionsData then fetches the turnover on a worker thread, builds the rows there and
  * hands each view change back through runOnUiThread. The response's current_credit is written to
  * the shared GlobalData.credit, replacing the value SplashScreen stored from the first turnover
@@ -49,10 +50,16 @@
     private RecyclerView recyclerView;
     private TransActionAdapter tAdapter;
     /**
-     * tAdapter is built on this same list, so rows the UI thread appends to it show up after
-     * notifyDataSetChanged.
+     * tAdapter is built on this same list, so rows the UI thread puts in it show up after
+     * notifyDataSetChanged. Each successful load replaces its contents.
      */
     private List<TransActionModel> transactionList = new ArrayList<>();
+    /**
+     * True from the moment a turnover request starts until the UI thread has run every update
+     * that request posted. Only read and written on the UI thread, so a tap on the credit text
+     * while a request is in flight is ignored instead of starting a second one.
+     */
+    private boolean loading = false;
     /**
      * Shown only when the server returns an empty row list; it is hidden at setup and again when
      * rows arrive.
@@ -86,10 +93,24 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(tAdapter);
+        // Tapping the credit text fetches the turnover again, so the user can retry after a
+        // failed request or see a payment made since the screen opened.
+        transaction_viewer_credit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareTransactionsData();
+            }
+        });
         prepareTransactionsData();
     }
 
     private void prepareTransactionsData() {
+        // Called on the UI thread, from setupPage and from a tap on the credit text. A load that
+        // is still running makes this a no-op; the flag is cleared again from the worker's
+        // finally block, through runOnUiThread, after everything the load posted.
+        if (loading)
+            return;
+        loading = true;
 
         new Thread(new Runnable() {
             @Override
@@ -112,9 +133,8 @@
                             // it.
                             final JSONObject Data = jsonObject.getJSONObject("Data");
                             JSONArray data = Data.getJSONArray("data");
-                            // transactionList is never cleared. prepareTransactionsData runs
-                            // once per onCreate, from setupPage. Rows are read here and handed
-                            // to it on the UI thread.
+                            // Rows are read here and handed to transactionList on the UI
+                            // thread, where they replace whatever an earlier load put there.
                             final List<TransActionModel> loaded = new ArrayList<>();
                             if (data.length()>0){
                                 for (int i = 0 ; i<data.length() ; i++){
@@ -138,13 +158,14 @@
                                             transaction.getString("order_id"));
                                     loaded.add(transActionModel);
                                 }
-                                // The rows are appended on the main thread, where the adapter
-                                // reads transactionList. notifyDataSetChanged then redraws every
-                                // row.
+                                // The rows replace the list on the main thread, where the adapter
+                                // reads transactionList, so a reload never duplicates rows.
+                                // notifyDataSetChanged then redraws every row.
                                 TransActionActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         no_transaction.setVisibility(View.INVISIBLE);
+                                        transactionList.clear();
                                         transactionList.addAll(loaded);
                                         tAdapter.notifyDataSetChanged();
                                     }
@@ -158,6 +179,10 @@
                                         // replaces this text whenever current_credit is present.
                                         transaction_viewer_credit.setText("میزان اعتبار شما : " + HelperCalendar.toPersinaDay("0") + "تومان");
                                         no_transaction.setVisibility(View.VISIBLE);
+                                        // A reload may come back empty after an earlier load
+                                        // showed rows; drop them so only the empty view shows.
+                                        transactionList.clear();
+                                        tAdapter.notifyDataSetChanged();
                                     }
                                 });
                             }
@@ -183,8 +208,9 @@
                                     }
                                 });
                         }else{
-                            // A false Status only shows a zero credit; the list stays empty and
-                            // no_transaction stays hidden.
+                            // A false Status only shows a zero credit; the list keeps any rows
+                            // from an earlier load, none on a fresh screen, and no_transaction
+                            // is left as it was.
                             TransActionActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -200,9 +226,18 @@
                     }
                 } catch (IOException e) {
                     // A network failure or an unreadable body lands here with the same message,
-                    // before any UI-thread update has been posted.
+                    // before any UI-thread update of the list or credit has been posted.
                     UIHelper.showSnack(FluentSnackbar.create(TransActionActivity.this), "خطا در ارتباط با سرور", R.color.alarm_red);
                     e.printStackTrace();
+                } finally {
+                    // Posted last, so the main thread has applied this load's rows and credit
+                    // before another tap can start a new request.
+                    TransActionActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                 }
             }
         }).start();
